This carousel prompt accepts every player callback, errors included, and does nothing with any of them. When playback stops, completes, switches into or out of an ad, or fails while the prompt is on screen, nothing is logged from here. That makes it hard to work out what the player was doing while the prompt was visible. Record those events in the log. What the prompt shows and how it behaves should not change.

The class is a fixed media-controller child: it inflates one layout, says it auto-hides, and leaves every callback body empty. The header comment treats that as the whole point. The prompt must not change with player state. But the empty bodies also discard information. `onError` drops `what` and `extra`. `onWasuError` and `onWasuPlayLimit` drop `type` and `errorInfo`. `onStatusChanged` and `onAdStatusChanged` drop the ad state. `onStop` and `onCompletion` leave no mark that playback ended. If the prompt lingers or shows at the wrong moment, this view has nothing to offer as evidence.

I want the view to keep ignoring these events for display purposes and only write them to the platform log. I'll use `android.util.Log` with a class-level `TAG` constant, as Android views usually do. A constant tag lets the output be filtered to this controller. Errors and play limits go out at warning level because they are failures. Stop, completion and status transitions go out at debug level because they are normal lifecycle events.

I could also forward errors somewhere or flip visibility. That would break the file's stated contract that nothing it shows depends on player state, so I won't. I also leave `onInfo`, `onProgress`, `onSeeking` and the preparing callbacks silent. Progress and info callbacks probably fire often during playback, and logging them would bury the useful lines.

There are three edges to handle. First, `errorInfo` may be null. String concatenation in Java prints "null" for it, so no check is needed and nothing can throw. Second, the `MediaPlayer` argument is never dereferenced, so a null `mp` is still harmless. Third, no return value, visibility, id or inflation changes, so a controller that holds this view behaves exactly as before. The header comment currently says the class ignores every playback, ad and error callback. After this change that is only true for what it shows, so the comment needs rewording to say some callbacks are logged. A test should pin that each of these callbacks still returns normally with a null player and null strings, and that `isAutoHide`, `onShield` and `getRelativeViews` still answer true, false and null.

Here are three examples. `onError(mp, 1, -1004)` currently returns without any trace. With the change it writes the warning "onError: what=1, extra=-1004" under the tag "CarouselPromptController" and then returns. `onWasuError(2, null)` likewise returns silently today. Afterwards it logs "onWasuError: type=2, errorInfo=null" at warning level. `onAdStatusChanged(1, 15)` adds a debug line "onAdStatusChanged: status=1, sec=15". In all three cases nothing on screen changes.

@@ -1,13 +1,15 @@
 /*
  * A media-controller child view that shows a fixed carousel prompt. It takes a generated id,
- * inflates its layout into itself, reports that it hides automatically and ignores every playback,
- * ad and error callback, so nothing it shows changes with player state.
+ * inflates its layout into itself, reports that it hides automatically and does not react to any
+ * playback, ad or error callback, so nothing it shows changes with player state. Stop, completion,
+ * status, ad and error callbacks are only written to the log for diagnostics.
  */
 package com.nornezo.cs.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CarouselPromptController extends FrameLayout implements IMediaControllerChildView<IMediaController> {
+
+    private static final String TAG = "CarouselPromptController";
 
     public CarouselPromptController(@NonNull Context context) {
         super(context);
@@ -116,17 +120,18 @@
 
     @Override
     public void onStop(MediaPlayer mp) {
-
+        Log.d(TAG, "onStop: playback stopped while carousel prompt is attached");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        Log.d(TAG, "onCompletion: playback completed while carousel prompt is attached");
     }
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
-
+        // The prompt does not react to errors; they are only recorded so its state can be traced.
+        Log.w(TAG, "onError: what=" + what + ", extra=" + extra);
     }
 
     @Override
@@ -136,21 +141,21 @@
 
     @Override
     public void onStatusChanged(MediaPlayer mp, int isAD) {
-
+        Log.d(TAG, "onStatusChanged: isAD=" + isAD);
     }
 
     @Override
     public void onAdStatusChanged(int status, int sec) {
-
+        Log.d(TAG, "onAdStatusChanged: status=" + status + ", sec=" + sec);
     }
 
     @Override
     public void onWasuError(int type, String errorInfo) {
-
+        Log.w(TAG, "onWasuError: type=" + type + ", errorInfo=" + errorInfo);
     }
 
     @Override
     public void onWasuPlayLimit(int type, String errorInfo) {
-
+        Log.w(TAG, "onWasuPlayLimit: type=" + type + ", errorInfo=" + errorInfo);
     }
 }
